The crop screen always saves its result as JPEG, whatever the source picture was. A PNG with transparent areas, such as a logo or an icon, loses its transparency, because JPEG has no alpha channel. A PNG screenshot gets recompressed lossily. Done should keep PNG sources, and any crop that has transparency, as PNG, and keep using JPEG for everything else. The caller should also be able to tell from the returned result which format was written to the output uri, since that is no longer always JPEG.

Today the save path in onClick is fixed. When Done is pressed and crop is set, the background job opens the output uri and calls crop.compress(Bitmap.CompressFormat.JPEG, 90, out). It then sets RESULT_OK with an Intent that carries only the OUTPUT extra. Nothing along the way looks at what the source was. The file header describes this JPEG-only behaviour.

That is the cause of the problem. The decode in crop() keeps whatever the decoder produces, so a PNG with an alpha channel reaches crop as a bitmap with hasAlpha() true. The cut and the createScaledBitmap call keep that. Transparency survives all the way to the save, and only the hard-coded JPEG format throws it away. A PNG screenshot has the same weakness: it is lossless going in and lossy coming out, for no reason tied to the crop.

The information I need is partly available already. The first pass in crop() decodes with inJustDecodeBounds, and BitmapFactory fills options.outMimeType in that pass as well as the dimensions. I only need to keep it. I will store it in a new field, sourceType, right after the bounds pass.

crop() runs on the BackgroundExecutor, and Done runs on the main thread, so I make sourceType volatile. The result only becomes usable after runOnUiThread has set crop, so by the time Done can pass the crop != null check, the type has long been written. Still, I don't want to depend on the handler's ordering to make the field visible. If the decoder cannot tell the type, outMimeType is null. A null-safe comparison, PNG_TYPE.equals(sourceType), then just falls through to the other check.

The choice itself goes into a small private method, outputFormat(). It returns PNG when the source type is "image/png" or when crop.hasAlpha() is true, and JPEG otherwise.

I check both conditions on purpose. The mime check covers opaque PNGs, where hasAlpha() is false but the user still expects a lossless result. The alpha check covers any other decodable format that carries transparency. A lossy WebP with alpha would otherwise come out with its transparent areas lost. I considered keeping WEBP sources as WEBP. I left that out because the WEBP compress format splits into lossy and lossless variants on newer platform levels. PNG is the one lossless format that works the same everywhere. JPEG stays the default, so camera photos produce the same bytes as today.

The format is chosen in onClick on the main thread, before the job is submitted. The chosen format and its mime type are captured as effectively final locals for the lambdas, the same way output already is. The background job then calls crop.compress(format, JPEG_QUALITY, out), where JPEG_QUALITY is 90, the value that was inline before. PNG is lossless and ignores the quality argument, so the same call works for both formats. A comment says so, so nobody tries to tune it for PNG.

Callers need to know what they got. Putting PNG bytes into an output uri the caller may have named with a .jpg extension is a real mismatch. I can't add a new key to CropRequest in this change, and I don't need one. The result Intent can carry a MIME type through setType, which is the platform's own slot for exactly this. So on success the result becomes new Intent().setType(type).putExtra(CropRequest.OUTPUT, output). The type is "image/png" or "image/jpeg". setType clears the data uri, but this Intent never had one, and the OUTPUT extra is untouched. The launch code in CropRequest only passes extras to startActivityForResult, so nothing on the starting side changes. Callers that read only OUTPUT behave as before, and callers that care can read getType(). The failure path still shows the toast and finishes with no result set, and Cancel is unchanged.

Two examples. Take a 4000x3000 camera JPEG at 1:1 with no size options. The bounds pass reports image/jpeg. The crop comes out 1500x1500 after sample 2 and the aspect trim, and it has no alpha. Today Done writes JPEG at quality 90. With the change it writes exactly the same, and the result additionally carries type image/jpeg. Now take a 512x512 PNG logo with transparent corners and no aspect. The bounds pass reports image/png, and since 512 is below maxSize no sampling happens, and the crop is the full 512x512 with alpha. Today it is written as JPEG and the transparent corners are lost. With the change it is written as PNG, the corners stay transparent, and the result says image/png.

There are edge cases. A GIF source with transparency decodes to a bitmap with alpha, so it now becomes a PNG, which is the right outcome for a still crop. An opaque GIF or BMP still becomes JPEG, as today. If the bounds pass throws, sourceType may be left unset, but then crop() returns null, the screen finishes with the failure toast, and Done is never reachable. A configuration change recreates the activity and runs crop() again, which sets the field again, so stale state cannot carry over.

Several comments become false and need mending. The header says Done "compresses crop as JPEG" and that RESULT_OK carries just the uri. The class doc says only that Done writes the picture to the output uri. The crop() doc should now mention that it records the source's type. I will rewrite those three so they describe the format choice and the returned type.

A test should pin down four things. A transparent PNG source returns RESULT_OK with getType() equal to "image/png", and the written bytes start with the PNG signature. An opaque PNG also comes back as PNG. A JPEG source comes back as "image/jpeg" with JPEG bytes, which checks that the common path is unchanged. The existing failure path still finishes with no result.

@@ -2,9 +2,10 @@
  * Runs a picture crop in two background jobs. onInitView decodes and cuts the source named in the
  * intent extras off the main thread. Back on the main thread it either shows a failure toast and
  * finishes, or keeps the bitmap in crop and displays it. Done works only once crop is set: it
- * compresses crop as JPEG into the output uri in the background, then on the main thread sets
- * RESULT_OK with that uri or shows the failure toast, and finishes in both cases. Cancel finishes
- * with no result set.
+ * compresses crop into the output uri in the background, as PNG when the source was a PNG or the
+ * crop has transparency and as JPEG otherwise, then on the main thread sets RESULT_OK with that
+ * uri and the written mime type or shows the failure toast, and finishes in both cases. Cancel
+ * finishes with no result set.
  */
 package com.prisario.crop;
 
@@ -28,7 +29,8 @@
 
 /**
  * The crop screen: shows the largest centred part of the picture in the asked aspect, scaled to
- * the asked size; Done writes it to the output uri and returns it, Cancel returns nothing.
+ * the asked size; Done writes it to the output uri, as PNG for PNG sources and transparent crops
+ * and as JPEG otherwise, and returns it with its type, Cancel returns nothing.
  */
 public class CropActivity extends BActivity implements View.OnClickListener {
     private ImageView imageView;
@@ -36,6 +38,17 @@
      * Null until the background decode succeeds; onClick ignores Done while it is null.
      */
     private Bitmap crop;
+    private static final String PNG_TYPE = "image/png";
+    private static final String JPEG_TYPE = "image/jpeg";
+    /**
+     * PNG ignores the quality, so this only matters for JPEG output.
+     */
+    private static final int JPEG_QUALITY = 90;
+    /**
+     * The mime type the decoder reported for the source, written by crop() on the background
+     * thread; null until then, or when the decoder can't tell.
+     */
+    private volatile String sourceType;
 
     @Override
     protected int getLayoutId() {
@@ -69,10 +82,14 @@
     public void onClick(View v) {
         if (v.getId() == R.id.crop_done && crop != null) {
             Uri output = getIntent().getParcelableExtra(CropRequest.OUTPUT);
+            // Chosen here on the main thread, where crop was set, and captured by the job.
+            Bitmap.CompressFormat format = outputFormat();
+            String type = format == Bitmap.CompressFormat.PNG ? PNG_TYPE : JPEG_TYPE;
             BackgroundExecutor.execute(() -> {
                 boolean saved = false;
                 try (OutputStream out = getContentResolver().openOutputStream(output)) {
-                    saved = crop.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                    // PNG is lossless and ignores the quality; JPEG keeps JPEG_QUALITY.
+                    saved = crop.compress(format, JPEG_QUALITY, out);
                 } catch (Exception e) {
                     AppConfig.logError("CropActivity", e);
                 }
@@ -82,8 +99,9 @@
                 runOnUiThread(() -> {
                     if (done) {
                         // Without this call the caller gets the activity's default canceled
-                        // result, as it does after a failed save.
-                        setResult(RESULT_OK, new Intent().putExtra(CropRequest.OUTPUT, output));
+                        // result, as it does after a failed save. The type tells the caller
+                        // which format went into the uri.
+                        setResult(RESULT_OK, new Intent().setType(type).putExtra(CropRequest.OUTPUT, output));
                     } else {
                         ToastUtil.show(this, R.string.failed);
                     }
@@ -96,8 +114,20 @@
     }
 
     /**
+     * The format Done writes in: PNG for a PNG source, which should stay lossless, or for a crop
+     * with transparency, which JPEG can't keep; JPEG for everything else.
+     */
+    private Bitmap.CompressFormat outputFormat() {
+        if (PNG_TYPE.equals(sourceType) || crop.hasAlpha()) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
+    /**
      * Reads the source (sampled down by the size options), cuts the centred part in the aspect
-     * and scales it to the result size. Null when the source can't be read.
+     * and scales it to the result size, recording the source's mime type in sourceType. Null
+     * when the source can't be read.
      */
     private Bitmap crop(Bundle extras) {
         Uri source = extras.getParcelable(CropRequest.SOURCE);
@@ -109,6 +139,8 @@
             try (InputStream in = getContentResolver().openInputStream(source)) {
                 BitmapFactory.decodeStream(in, null, options);
             }
+            // The bounds pass also reports the type, which Done uses to pick the output format.
+            sourceType = options.outMimeType;
             int maxSize = extras.getInt(CropRequest.MAX_BITMAP_SIZE, 2048);
             int minSize = extras.getInt(CropRequest.MIN_SIZE, 0);
             int longSide = Math.max(options.outWidth, options.outHeight);
